The price reader picks up every digit after the colon on a tooltip line, even digits that belong to something other than the price. A line like "Цена: 500 | Продавец: Bob2" gives 5002 instead of 500. "Цена: 1 000 000 монет (x64)" gives 100000064. So any auction tooltip with a number after the price shows a badly wrong value.

The price should be only the first number after the colon. Thousands written with spaces, dots, commas or apostrophes between groups should still read correctly. Text after that number must not change the result.

Today `parsePriceValue` finds the colon that follows "цена". It then walks to the end of the line and appends every character for which `Character.isDigit` is true. Spaces, dots, letters and other punctuation are simply skipped, and the joined digits go into a `BigInteger`. The comment above the loop says this is on purpose: "1 000 000" and "1.000.000" both come out as 1000000. The price of that choice is that the number has no end.

Any digit further along the line becomes part of the price. Tooltip lines are free text from a server, so a seller name with a digit, a stack count, or a second label on the same line is enough to break it. For "цена: 500 | продавец: bob2" the result is 5002. For "цена: 1 000 000 монет (x64)" it is 100000064. A result like that is worse than MISSING, because it looks like a valid price and passes the `parsed >= 0L` check in `parse`.

I want to read one number. It starts at the first digit after the colon and ends where the number visibly ends. Whatever comes before the first digit is still skipped as it is now, so a currency sign or a leftover space before the value changes nothing. Once I am inside the number, digits are taken as they come. A separator (space, dot, comma or apostrophe) is accepted only when exactly three digits follow it and the character after those three is not a digit. That is the shape of a thousands group. Any other character ends the number.

I considered a looser rule that lets any separator through as long as a digit follows it. It is simpler, but it does not fix enough. "цена: 500 2 шт" would still read as 5002, because the space before "2" is followed by a digit. Requiring a full three-digit group is what tells a grouped "1 000" apart from two separate numbers. It also keeps the two forms the current comment promises: "1 000 000" and "1.000.000" still read as 1000000.

One visible behaviour changes on purpose. "1.5" currently reads as 15, and the comment says so. Under the group rule, the dot in "1.5" is followed by a single digit, so the number stops at "1". Reading 15 for a decimal is the same kind of error as 5002, so I will rewrite that comment to say a fraction reads as its whole part. The class header also describes how lines are classified. I will add a sentence there saying the value is the first number after the colon and that trailing text is ignored.

I will put the group check in a small helper that takes the line and the index just after the separator. It returns false if fewer than three characters remain or any of the three is not a digit. Otherwise it returns true when the group ends the line or is followed by a non-digit. A second helper names the accepted separators. Non-breaking and narrow no-break spaces already become plain spaces in `normalize`, so a space covers them. That is why "ЦЕНА:\u00a02\u00a0500" still becomes "цена: 2 500" and reads 2500.

Several things stay the same. The colon search does not change, so a colon before the label still does not count. The lookup runs from the label onward, so "Продавец: Bob2 | Цена: 500" still uses the colon after "цена" and gives 500. Per-unit lines like "цена за 1 шт.: 500" read 500 as before. The empty-result check becomes the skip loop: if no digit follows the colon, the method returns `Price.MISSING` just as before. The `BigInteger` step and the comparison against `LONG_MAX` stay, so a very long run of digits still becomes MISSING rather than wrapping around.

Some edge cases are worth going through. "цена: 1 000 1" gives 1000, because the last space is followed by a lone digit; today it gives 10001. "цена: 12345 678" gives 12345678, because the leading run has no length limit and the group after it is valid. "цена: 1 0000" gives 1, because the group would be four digits long. A colon followed only by words, such as "цена: бесплатно", is still MISSING. Whatever "missing" case the existing tests use is most likely a line of that sort or an overflowing value, and both behave as before.

Callers need nothing new. `AuctionHelper` passes its tooltip strings to `PriceParser.parse` and gets a `Price` back. Only the value read from some lines differs, and always toward the number a reader of the tooltip would see. The existing test expectations hold: 1000000 and 500 for the diamond tooltip, 2500 for the non-breaking-space line, a price for "Цена за штуку: 7", and 500 for the seller line.

A test should pin down the new cases. "Цена: 500 | Продавец: Bob2" should give a total of 500. "Цена: 1 000 000 монет (x64)" should give 1000000. "Цена: 1.000.000" and "Цена: 1,000,000" should both give 1000000. "Цена: 1.5" should give 1. "Цена: 1 000 1" should give 1000. A per-unit line with trailing text, such as "Цена за 1 шт.: 250 (x2)", should give 250 for the per-unit value and leave the total MISSING.

@@ -3,7 +3,8 @@
  * of section-sign formatting codes and non-breaking spaces, trimmed and lowercased, then
  * classified: per-unit labels are tested first so they are never also taken as the total, and
  * other lines with a price label followed by a colon set the total. When several lines of one kind
- * parse, the last one wins.
+ * parse, the last one wins. The value is the first number after the colon; thousands groups split
+ * by spaces, dots, commas or apostrophes are joined, and any text after the number is ignored.
  */
 package ru.brivenix.chat;
 
@@ -73,24 +74,56 @@
             return Price.MISSING;
         }
 
+        // Anything between the colon and the first digit is skipped.
+        int start = colonIndex + 1;
+        while (start < line.length() && !Character.isDigit(line.charAt(start))) {
+            start++;
+        }
+        if (start >= line.length()) {
+            return Price.MISSING;
+        }
+
         StringBuilder digits = new StringBuilder();
-        // All digits after the colon are concatenated and everything else is dropped, so "1 000
-        // 000" and "1.000.000" both read as 1000000, while "1.5" reads as 15.
-        for (int index = colonIndex + 1; index < line.length(); index++) {
+        // Only the first number is read. A separator is kept only before a full group of three
+        // digits, so "1 000 000" and "1.000.000" both read as 1000000, while trailing text such as
+        // "| продавец: bob2" or "(x64)" adds nothing and a fraction such as "1.5" reads as 1.
+        int index = start;
+        while (index < line.length()) {
             char ch = line.charAt(index);
             if (Character.isDigit(ch)) {
                 digits.append(ch);
+                index++;
+            } else if (isGroupSeparator(ch) && startsDigitGroup(line, index + 1)) {
+                digits.append(line, index + 1, index + 4);
+                index += 4;
+            } else {
+                break;
             }
-        }
-
-        if (digits.length() == 0) {
-            return Price.MISSING;
         }
 
         // BigInteger holds digit strings of any length; values above Long.MAX_VALUE become MISSING
         // instead of wrapping around.
         BigInteger value = new BigInteger(digits.toString());
         return value.compareTo(LONG_MAX) > 0 ? Price.MISSING : value.longValue();
+    }
+
+    private static boolean isGroupSeparator(char ch) {
+        return ch == ' ' || ch == '.' || ch == ',' || ch == '\'';
+    }
+
+    /**
+     * Tells whether exactly three digits start at index and are not followed by another digit.
+     */
+    private static boolean startsDigitGroup(String line, int index) {
+        if (index + 3 > line.length()) {
+            return false;
+        }
+        for (int offset = 0; offset < 3; offset++) {
+            if (!Character.isDigit(line.charAt(index + offset))) {
+                return false;
+            }
+        }
+        return index + 3 == line.length() || !Character.isDigit(line.charAt(index + 3));
     }
 
     private static String normalize(String value) {
